The size conversions in TransformingCollector.emit are hard to read and to change safely. Both size branches unpack a typed value into a raw packed Long and then rebuild the Size or Constraints each time they need a property. The unspecified size is recognised only by a long numeric literal, and names such as start, end and packedRect hide that these are widths, heights and a coil size. Please make the two conversions readable in terms of the Compose types, without repeated logic. What is emitted, and what is skipped, must stay exactly the same.

In emit, case 0 casts the value to a Compose Size and immediately reduces it to packedValue. It compares that Long with 9205357640488583168L to recognise the unspecified size, and otherwise rebuilds Size(selection) once for the width and once for the height. Case 1 does the same with Constraints: it keeps only the packed value in start and then wraps it again in Constraints(start) for every property it reads. Nothing is gained by this, because the typed value is already there after the cast.

The naming makes it worse. In case 0, start and end mean width and height, and a comment has to say so. In case 1, start means a packed Constraints. In both, packedRect is a coil Size that is neither packed nor a rectangle. Case 0 also writes out the rule that turns a Float side into a Dimension twice on one very long line, so a later change to the rounding could easily reach one side and miss the other.

I want each conversion to be a private extension on its Compose type that returns a nullable coil Size, so that emit only casts, converts and forwards a result that is not null. The Float rule becomes a small helper of its own, used for both sides. I considered merging both cases into one generic conversion, but their rules differ: one tests against 0.5f and rounds, while the other asks isZero and hasBoundedWidth or hasBoundedHeight. A shared function would need parameters that obscure this. The two bounded-side expressions for Constraints read different properties, so I leave them side by side. I keep the helpers private inside the class, since nothing else needs them.

For the literal I use Compose's isUnspecified, which asks the same question by name. It has to stay the first check, as it is today. An unspecified size has no usable sides, so if the 0.5f comparison ran first, the value would not become coil's ORIGINAL as it should. A when with isUnspecified as its first condition makes that order plain. The alias CoilSize for coil.size.Size is also worth having, because the Compose Size already occupies the short name and the fully qualified form lengthens every line that uses it.

Some inputs show that the results hold. A Size of 100.4f by 50.6f passes both comparisons today and emits 100 by 51 pixels; with the helpers, each side goes through the same isFinite and roundToInt steps and gives the same pair. A Size of 100.4f by 0.3f emits nothing today, and it will reach the else branch, return null and still emit nothing. Constraints with a maximum width of 300 and unbounded height give 300 by Dimension.Undefined both before and after.

The less obvious values need the same care. A Size with a NaN width and a height of 10f is not the unspecified value, and NaN >= 0.5f is false, so it is dropped now and will be dropped later. An infinite width passes the comparison and becomes Dimension.Undefined on that side only. A value of the wrong type still fails at the cast, because the casts to Size and Constraints stay in emit. FlowWrapper constructs this collector with index 2, which takes the else branch, so that use does not touch the conversions at all.

Tests should pin down the emitted values rather than the helpers, by collecting through TransformingCollector with indices 0 and 1. For index 0 I would cover Size.Unspecified giving ORIGINAL, a side of exactly 0.5f being kept as 1 pixel, a side just below it dropping the value, one NaN side and one infinite side. For index 1 I would cover a zero maximum width, both sides bounded, and each side unbounded in turn. All of these expectations describe the present behaviour, so the same tests should pass before and after the change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.Constraints
 import androidx.datastore.core.Data
 import androidx.datastore.core.Final
@@ -16,6 +17,7 @@
 import androidx.datastore.core.State as StoreState
 import androidx.datastore.core.UnInitialized
 import coil.size.Dimension
+import coil.size.Size as CoilSize
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,29 +29,12 @@
 	override suspend fun emit(value: Any?) {
 		when(caseIndex) {
 			0 -> {
-				val selection = (value as Size).packedValue
-				val packedRect =
-					// 9205357640488583168L is the packed "unspecified" value
-					if (selection == 9205357640488583168L) coil.size.Size.ORIGINAL
-					else {
-						// The start and end are width and height: 100.4f by 0.3f emits nothing,
-						// while 100.4f by 50.6f emits 100 by 51 pixels.
-						val start = Size(selection).width
-						val end = Size(selection).height
-						// An end below 0.5 or NaN drops the whole value. A finite end is rounded,
-						// so 2.5f gives 3; an infinite end becomes Dimension.Undefined.
-						if (start >= 0.5f && end >= 0.5f) coil.size.Size(if (start.isFinite()) Dimension.Pixels(start.roundToInt()) else Dimension.Undefined, if (end.isFinite()) Dimension.Pixels(end.roundToInt()) else Dimension.Undefined) else null
-					}
-				if (packedRect != null) downstream.emit(packedRect)
+				val coilSize = (value as Size).toCoilSizeOrNull()
+				if (coilSize != null) downstream.emit(coilSize)
 			}
 			1 -> {
-				// Constraints for which isZero is true emit nothing. A side without a bound
-				// becomes Dimension.Undefined, so a max width of 300 with unbounded height gives
-				// 300 by Undefined.
-				val start = (value as Constraints).value
-				val packedRect =
-					if (!Constraints(start).isZero) coil.size.Size(if (Constraints(start).hasBoundedWidth) Dimension.Pixels(Constraints(start).maxWidth) else Dimension.Undefined, if (Constraints(start).hasBoundedHeight) Dimension.Pixels(Constraints(start).maxHeight) else Dimension.Undefined) else null
-				if (packedRect != null) downstream.emit(packedRect)
+				val coilSize = (value as Constraints).toCoilSizeOrNull()
+				if (coilSize != null) downstream.emit(coilSize)
 			}
 			else -> {
 				// Final rethrows its stored failure to the collector; ReadException and UnInitialized throw
@@ -62,4 +47,25 @@
 			}
 		}
 	}
+
+	// The unspecified size maps to ORIGINAL. A side below 0.5 or NaN drops the whole value:
+	// 100.4f by 0.3f gives null, while 100.4f by 50.6f gives 100 by 51 pixels.
+	private fun Size.toCoilSizeOrNull(): CoilSize? = when {
+		isUnspecified -> CoilSize.ORIGINAL
+		width >= 0.5f && height >= 0.5f -> CoilSize(width.toDimension(), height.toDimension())
+		else -> null
+	}
+
+	// Constraints for which isZero is true give null. A side without a bound becomes
+	// Dimension.Undefined, so a max width of 300 with unbounded height gives 300 by Undefined.
+	private fun Constraints.toCoilSizeOrNull(): CoilSize? =
+		if (isZero) null
+		else CoilSize(
+			if (hasBoundedWidth) Dimension.Pixels(maxWidth) else Dimension.Undefined,
+			if (hasBoundedHeight) Dimension.Pixels(maxHeight) else Dimension.Undefined
+		)
+
+	// A finite side is rounded, so 2.5f gives 3; an infinite side becomes Dimension.Undefined.
+	private fun Float.toDimension(): Dimension =
+		if (isFinite()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
 }
